DrawerMenuActivity hosts several drawer screens but gives callers no way to title the toolbar for the one they open. Let the launching intent carry an optional string resource id under "fragment_title_res", shown as the toolbar title in the saved language. Launches without it must stay as they are.

In onCreate the activity installs the toolbar, enables the up button and then calls showFragmentFromIntent. The "fragment_name" extra decides which fragment fills the container, but nothing in this sequence sets a title for that choice. Unless a fragment sets one itself, which still has to be checked, different drawer screens probably share the same toolbar text. The launching code knows which screen it is opening, so the intent is the natural place for the title.

I want the extra to hold a string resource id rather than finished text. The header comment says getResources is overridden so that every resource lookup uses the language saved under "selected_language". If the activity calls getString itself, the title goes through that same lookup, whereas a caller passing text could have resolved it in the device language. Deriving the title from "fragment_name" inside the activity would avoid a new extra, but it would mean choosing texts here and changing what existing launches show.

The title has to be applied after setSupportActionBar, because supportActionBar is null before that. I also place it before showFragmentFromIntent, so a fragment that sets its own title afterwards can still override it. getIntExtra returns 0 when the extra is absent or is not an Int, and 0 is not a valid resource id, so it can mean that no title was requested. An id that matches no string makes getString throw Resources.NotFoundException. I catch only that exception and keep the current title, because a bad title should not prevent the screen from opening.

For example, an intent with "fragment_name" set to "history_fragment" and a valid id in "fragment_title_res" has its title extra ignored today; with the change, the toolbar shows that string. The same intent without the title extra reads 0 and leaves the toolbar title untouched. Tests should pin down both cases, a title resolved in a saved language that differs from the device language, and an unknown id that leaves the activity open with its previous title.

@@ -1,6 +1,7 @@
 /*
  * Hosts one drawer-menu screen chosen by the launching intent. onCreate inflates the layout and
- * turns on the toolbar's up button, then showFragmentFromIntent reads the "fragment_name" extra
+ * turns on the toolbar's up button, showTitleFromIntent applies the optional "fragment_title_res"
+ * extra as the toolbar title, then showFragmentFromIntent reads the "fragment_name" extra
  * and places the matching fragment in the container. getResources is overridden so every resource
  * lookup uses the language saved under "selected_language", or "eng" when none is saved.
  */
@@ -30,6 +31,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
         }
+        showTitleFromIntent()
         // Runs after setContentView because the fragment goes into R.id.fragment_container, which
         // only exists once the layout is inflated.
         showFragmentFromIntent()
@@ -45,6 +47,21 @@
         config.setLocale(Locale(lang!!))
         val context = createConfigurationContext(config)
         return context.resources
+    }
+
+    /**
+     * Shows the string resource named by the optional "fragment_title_res" extra in the toolbar.
+     * The id is resolved here rather than by the caller, so the title follows the saved language.
+     */
+    private fun showTitleFromIntent() {
+        // 0 is never a valid resource id, so it stands for a missing extra.
+        val titleRes = intent.getIntExtra("fragment_title_res", 0)
+        if (titleRes == 0) return
+        try {
+            supportActionBar?.title = getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id leaves the current title in place
+        }
     }
 
     private fun showFragmentFromIntent() {
